The saved drawings screen always shows its images in the one order the view model supplies. Someone with many drawings who wants those at the far end of the list has to scroll all the way there on every visit. Let the user flip the list from the top bar and flip it back. The list should start in today's order, and the choice should survive a screen rotation. The control should show which order is active and should not appear when there are fewer than two drawings. Tapping a drawing must still open that same drawing.

The screen collects `model.savedImagesFlow` into `images` and hands `images.value` straight to `ImageList`. Whatever order the flow emits is the order on screen, and nothing between the two lets the user influence it. With three drawings that hardly matters. With sixty, the ones at the bottom take a long scroll each time, and for someone who wants those first the fixed order works against them on every visit.

The smallest useful answer is a two-way switch: the order as emitted, or that order turned around. I prefer this to a real sort by date or name. The only property of an image I can rely on here is its id, which the header comment mentions, and I don't know whether ids follow creation time or are even comparable. Labels such as newest and oldest would promise something this file cannot back up. Reversing assumes nothing about the elements.

The choice belongs in the composable rather than in the view model. It affects only how this screen lays out data it already has, and no request, navigation or stored value depends on it. `adInProgress` lives in the view model because the ad flow writes it; nothing outside the screen would write an ordering flag. Keeping it local also leaves the view model's interface as it is.

For the state I use `rememberSaveable` and not plain `remember`. Plain `remember` would lose the choice when a configuration change recreates the activity, so a user who flipped the list and turned the phone would see it jump back. A Boolean can be saved without a custom saver. Navigation probably restores saveable state on return from the sketch action screen too, which is what a user going through several drawings would expect, though that depends on how the navigation host is set up.

The displayed list becomes `shownImages`: `images.value.asReversed()` when the flag is set, otherwise `images.value` itself. `asReversed` returns a view, so flipping a long list copies nothing. It also has the same element type, so `ImageList` receives the same kind of argument as now. Because the list is derived on composition from the current `images.value`, a later emission from the flow is turned around as well, with no second copy to keep in step.

Take a flow that emits A, B, C. Today the screen passes A, B, C and there is no way to get anything else. Afterwards the flag starts false, so the first display is still A, B, C. One tap on the control sets it to true and the list becomes C, B, A; a second tap restores A, B, C. If D is then appended while the list is reversed, the flow emits A, B, C, D and the screen shows D, C, B, A.

With a single drawing, or none, both orders look identical and a control would appear to do nothing. I therefore show it only when `images.value.size > 1`. This also covers the first frame, when the initial value is `emptyList()`: the button appears once there is something to reorder. I hide it rather than disable it, because the arrow is drawn without a tint and a disabled button would look just like an active one. The flag itself is kept while the button is hidden, which does no harm, since one item reversed is the same item.

The tap path needs no adjustment. `onClick` receives the `image` itself, not a position, so the order of the list should not affect which drawing gets opened. Had the callback passed an index, I would have had to map it back to the emitted order. Elements are neither wrapped nor copied by the reversal, so the id that reaches navigation is still that of the tapped drawing.

For the control I choose `IconToggleButton` from the same material3 package as the other bar components. It takes a checked state and reports the wanted new one, so accessibility services learn whether reversal is on. A plain `IconButton` would look the same but would say nothing about its state. I put it in a small private composable that takes the state and a callback, leaving the screen as the only owner of the flag.

The icon needs some care, as I want to stay within this file and not add a drawable. `baseline_arrow_back_24` is an arrow that by its name points left, and the back button probably draws it already. Turned ninety degrees clockwise it points up, and turned the other way it points down. I use down for the normal order and up for the reversed one, so the state can be seen at a glance. Should the drawable be mirrored for right-to-left layouts, the two directions would swap, but they would still differ.

The content description is a different matter. A string resource would be the proper home for it, since the top bar imports `stringResource`, but that means touching resource files and their translations. I write a short English description inline for now. It is spoken, not displayed, and it is better than leaving the button nameless. It should move to resources the next time those files are opened.

One thing to check by hand is the scroll position. `ImageList` presumably owns its scroll state. If it keys its items, the first visible drawing may stay in view after a flip, which from the top of the list would leave the user at the end. If it does not, the offset stays and the content changes under it. Neither breaks anything, and resetting the position would need knowledge of that component, so I leave it alone here.

A compose test should pin down four things. With three drawings the initial order matches the emitted one; toggling reverses it and toggling again restores it. With zero or one drawing the control is absent. The flag survives a recreation of the state. Finally, in reversed order, tapping the first item leads to navigation with the id of the last emitted drawing, which guards against anyone later switching the callback to positions.

@@ -4,6 +4,10 @@
  * interstitial ad. When the ad finishes, the flag is cleared and the screen emits a navigation to
  * ActionOverSketch with that image's id. The flag is written through the view model's mutable flow
  * and read back through its read-only view.
+ *
+ * The top bar also has a button that turns the list around. The list starts in the order the view
+ * model's flow gives, and the choice is kept by the screen itself because it only affects how the
+ * images are shown. The button is left out while there are fewer than two images.
  */
 package ai.pencil.sketch.photo.pencilsketch.savedDraws.presentation
 
@@ -23,13 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +55,16 @@
     // This needs no initial value because a StateFlow always holds a current value, which starts
     // as false.
     val adInProgress = model.adInProgress.collectAsState()
+
+    // Saveable, so that the chosen order survives a configuration change such as a rotation.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current images on each composition, so images that the flow emits later
+    // follow the chosen order too. asReversed is a view and copies nothing.
+    val shownImages = if (reverseOrder) {
+        images.value.asReversed()
+    } else {
+        images.value
+    }
 
     // Both collectors are started before the Scaffold on each composition, so the view model's
     // navigation and ad requests are handled by this screen.
@@ -75,6 +95,16 @@
                         )
                     }
                 },
+                actions = {
+                    // With fewer than two images both orders look the same, so the button would
+                    // seem to do nothing.
+                    if (images.value.size > 1) {
+                        ReverseOrderToggle(
+                            reversed = reverseOrder,
+                            onReversedChange = { reverseOrder = it }
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Theme.Colors.primary
                 )
@@ -85,7 +115,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
-                images = images.value,
+                images = shownImages,
                 onClick = { image ->
                     model.adInProgressFlow.update {
                         // The flag is raised before the ad request so the loading dialog covers
@@ -127,3 +157,37 @@
         AdLoadingDialog()
     }
 }
+
+/**
+ * Top bar button that switches the list between its normal order and the reverse of it.
+ *
+ * [reversed] is the state to draw, and [onReversedChange] receives the state the user asks for, so
+ * the screen keeps the only copy of it.
+ */
+@Composable
+private fun ReverseOrderToggle(
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The drawable points left. A quarter turn clockwise makes it point up and a quarter turn the
+    // other way makes it point down, so one arrow serves for both states.
+    val arrowRotation = if (reversed) 90f else -90f
+
+    IconToggleButton(
+        checked = reversed,
+        onCheckedChange = onReversedChange,
+        modifier = modifier
+    ) {
+        // The button itself reports whether it is on, so the description stays the same in both
+        // states.
+        Icon(
+            painter = painterResource(R.drawable.baseline_arrow_back_24),
+            contentDescription = "Reverse order",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(arrowRotation),
+            tint = Color.Unspecified
+        )
+    }
+}
